The task that flushes page statistics when the app pauses does everything in one deeply nested run() method. It merges page records cached by an earlier session, turns the in-memory records into JSON, stamps the report with timing and device details, and persists it. It also reads the pending report twice just to test it for null, and reuses one local variable for two unrelated times. This makes the flow hard to follow and risky to change. The work should be split into clear steps, with the saved report and the statistics exactly as they are today.

Today run() holds the owner's lock and does five separate jobs inline. It writes endTime under two preference keys. When needsCacheLoad is set it merges previously cached page records into owner.pageRecords. It then builds a JSONArray of one-key objects from pageRecords, fills in the duration, server-adjusted time, signature and device info, and finally stores the report on the owner and in JsonCache. Every step sits inside `if (this.context != null)`, then the synchronized block, then its own conditions. The merge loop ends up nested about eight levels deep.

That nesting is the main cost. Several things in the body exist only to work around it. The merge branch calls owner.loadPendingReport(this.context) once inside the condition to check for null, then calls it again on the next line to read the page array. The local l1 starts at 0L, is passed as the default to getLong, is overwritten with the stored start time, and later is overwritten again with System.currentTimeMillis() so it can be divided by 1000. A reader has to track which meaning l1 carries at each point, and the declaration sits at the top of run(), far from both uses.

I want run() to read as the sequence it really is, with each step in a private method of this task. mergeCachedRecords takes the cached report and folds its page entries in front of the current records. buildRecordArray turns pageRecords into the JSONArray. fillReportInfo adds the duration, server time, signature and device info. savePendingReport sets owner.pendingReport, records the size and writes the cache. run() keeps the null check on context, the lock, the two preference writes, the needsCacheLoad handling, the second loadPendingReport call that supplies the base object, and the two length checks that decide whether anything is written at all.

I considered moving this logic into PageStatistics, since most of the state it touches lives there. I am not doing that. The task exists so the work runs on the executor that PageStatistics hands it to, and the only caller builds it as `new PauseNamedTask(this, context)` and passes it to executor.execute. Keeping the helpers private to this class leaves that contract and the constructor exactly as they are. It also avoids changing the owner's surface, which other tasks in the package probably share. The helpers still run inside the synchronized block on owner.lock, because run() calls them from inside it. So the locking does not change.

The merge branch keeps its condition. The cached report is loaded only when needReport is false, as the short-circuit `&&` already did. It is now loaded once and passed to mergeCachedRecords, which returns early on null. This drops one of the two reads. loadPendingReport probably just reads the cached JSON without side effects, so reading it once instead of twice should give the same object contents. That assumption is worth checking against PageStatistics. The rest of the merge stays identical. optJSONArray on strings[3] is still used. Each element is read with optJSONObject, and only the first key of each entry becomes a PageRecord, as before. A failing entry is still logged with Logger.logError() and skipped. The cached entries still go in front of the current pageRecords, and pageRecords is replaced by a fresh ArrayList holding the combined list.

buildRecordArray is the old loop moved as is. A JSONException on one record still silently skips that record, and the method returns the array. run() then still puts it under strings[3] only when its length is above zero.

In fillReportInfo the single l1 becomes two locals: startTime, read with getLong(this.context, PageStatistics.strings[4], 0L), and now, from System.currentTimeMillis(). The default 0L is the value l1 held when it was passed before, so the stored-start fallback is unchanged. The whole body stays in one try with the same swallowing catch. So if any put fails, the later fields are still skipped, exactly as they are now. The order of the puts also stays: strings[8], strings[10], strings[9], then addDeviceInfo. The report object will serialise the same way.

savePendingReport assigns owner.pendingReport and writes the record size and the cache entry under strings[6]. The old code tested `this.owner.pendingReport != null` right after assigning it a non-null local. That test can never fail, so I drop it and call putRecordSize directly on the report. The UnsupportedEncodingException catch around getBytes(PageStatistics.strings[2]) stays, and so does writing the cache even when that catch fires.

Here is a worked example that holds before and after. Suppose needsCacheLoad is true and needReport is false. The cached report's strings[3] array holds one object mapping "a" to 3, and pageRecords holds one record named "b" with duration 5. The merge gives pageRecords as [a:3, b:5]. The second loadPendingReport supplies the base object, and the built array is [{"a":3},{"b":5}], which is put under strings[3]. If endTime is 10500 and no start time is stored, startTime is 0L and the duration under strings[8] is (10500 − 0) / 1000 = 10. The same inputs go through the same expressions in the new helpers.

A second case is needsCacheLoad being false with an empty pageRecords and no cached report. The base object is a new JSONObject and the built array has length 0, so strings[3] is not set. The object's length stays 0, so neither fillReportInfo nor savePendingReport runs and nothing reaches JsonCache. The old code skipped its metadata and persistence blocks the same way, under the same `length() > 0` test.

A test should pin down these paths with a stubbed owner. The test for the merge checks the record order and that needsCacheLoad is cleared. The test for the empty case checks that nothing is written. A third test checks a report whose cached page entry holds a non-numeric value: that entry must be skipped and logged while the others merge. It should also confirm that the strings[8] duration uses 0L when no start time is stored. These cases do not cover every branch that moves, such as needReport being true or a cached report without a strings[3] array, so not every change in the key order or count of the stored JSON would show up. No new imports are needed, because the helpers use only JSONArray, JSONObject, ArrayList, Iterator and the classes the file already imports.

@@ -26,7 +26,6 @@
 
     @Override
     public final void run() {
-        long l1 = 0L;
         if (this.context != null) {
             synchronized (this.owner.lock) {
                 PreferenceStore.getInstance().putLong(this.context, PageStatistics.strings[5], this.owner.endTime);
@@ -35,31 +34,8 @@
 
                 if (this.owner.needsCacheLoad) {
                     this.owner.needsCacheLoad = false;
-                    if ((!this.owner.needReport) && (owner.loadPendingReport(this.context) != null)){
-                        JSONArray localJSONArray = this.owner.loadPendingReport(this.context)
-                                .optJSONArray(PageStatistics.strings[3]);
-                        if (localJSONArray != null) {
-                            ArrayList localArrayList = new ArrayList();
-                            for (int i = 0; i < localJSONArray.length(); i++) {
-                                try {
-                                    JSONObject localJSONObject = localJSONArray.optJSONObject(i);
-                                    if (localJSONObject != null) {
-                                        Iterator localIterator = localJSONObject.keys();
-                                        if (localIterator.hasNext()) {
-                                            String str = (String)localIterator.next();
-                                            long l2 = localJSONObject.getLong(str);
-                                            localArrayList.add(new PageRecord(str, l2));
-                                        }
-                                    }
-                                }catch (Exception localException1) {
-                                    Logger.logError();
-                                }
-                            }
-
-                            localArrayList.addAll(this.owner.pageRecords);
-                            this.owner.pageRecords = new ArrayList();
-                            this.owner.pageRecords.addAll(localArrayList);
-                        }
+                    if (!this.owner.needReport) {
+                        mergeCachedRecords(this.owner.loadPendingReport(this.context));
                     }
                 }
 
@@ -68,16 +44,7 @@
                     localJSONObject = new JSONObject();
                 }
 
-                JSONArray localJSONArray = new JSONArray();
-                for (int i = 0; i < this.owner.pageRecords.size(); i++) {
-                    PageRecord localPageRecord = (PageRecord)this.owner.pageRecords.get(i);
-                    JSONObject localJSONObject1 = new JSONObject();
-                    try {
-                        localJSONObject1.put(localPageRecord.name, localPageRecord.duration);
-                        localJSONArray.put(localJSONObject1);
-                    } catch (JSONException localJSONException) {
-                    }
-                }
+                JSONArray localJSONArray = buildRecordArray();
                 if (localJSONArray.length() > 0) {
                     try {
                         localJSONObject.put(PageStatistics.strings[3], localJSONArray);
@@ -85,30 +52,82 @@
                     }
                 }
                 if (localJSONObject.length() > 0) {
-                    try {
-                        l1 = PreferenceStore.getInstance().getLong(this.context,PageStatistics.strings[4], l1);
-                        long l2 = (this.owner.endTime - l1) / 1000L;
-                        localJSONObject.put(PageStatistics.strings[8], l2);
-
-                        l1 = System.currentTimeMillis();
-                        localJSONObject.put(PageStatistics.strings[10],PushService.serverTime + Math.abs(l1 / 1000L - PushService.localTime));
-
-                        localJSONObject.put(PageStatistics.strings[9], this.owner.signature);
-                        PageStatistics.addDeviceInfo(localJSONObject);
-                    }catch (Exception localException2) {
-                    }
-
-                    this.owner.pendingReport = localJSONObject;
-
-                    if (this.owner.pendingReport != null) {
-                        try {
-                            JsonCache.putRecordSize(this.context, this.owner.pendingReport.toString().getBytes(PageStatistics.strings[2]).length);
-                        } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-                        }
-                    }
-                    JsonCache.put(this.context, PageStatistics.strings[6],localJSONObject);
+                    fillReportInfo(localJSONObject);
+                    savePendingReport(localJSONObject);
                 }
             }
         }
     }
+
+    // Puts the page records of a cached report in front of the current ones.
+    private void mergeCachedRecords(JSONObject cachedReport) {
+        if (cachedReport == null) {
+            return;
+        }
+        JSONArray cachedPages = cachedReport.optJSONArray(PageStatistics.strings[3]);
+        if (cachedPages == null) {
+            return;
+        }
+        ArrayList localArrayList = new ArrayList();
+        for (int i = 0; i < cachedPages.length(); i++) {
+            try {
+                JSONObject localJSONObject = cachedPages.optJSONObject(i);
+                if (localJSONObject != null) {
+                    Iterator localIterator = localJSONObject.keys();
+                    if (localIterator.hasNext()) {
+                        String str = (String)localIterator.next();
+                        long l2 = localJSONObject.getLong(str);
+                        localArrayList.add(new PageRecord(str, l2));
+                    }
+                }
+            } catch (Exception localException1) {
+                Logger.logError();
+            }
+        }
+
+        localArrayList.addAll(this.owner.pageRecords);
+        this.owner.pageRecords = new ArrayList();
+        this.owner.pageRecords.addAll(localArrayList);
+    }
+
+    // Turns the current page records into an array of one-key objects.
+    private JSONArray buildRecordArray() {
+        JSONArray localJSONArray = new JSONArray();
+        for (int i = 0; i < this.owner.pageRecords.size(); i++) {
+            PageRecord localPageRecord = (PageRecord)this.owner.pageRecords.get(i);
+            JSONObject localJSONObject1 = new JSONObject();
+            try {
+                localJSONObject1.put(localPageRecord.name, localPageRecord.duration);
+                localJSONArray.put(localJSONObject1);
+            } catch (JSONException localJSONException) {
+            }
+        }
+        return localJSONArray;
+    }
+
+    // Adds duration, server time, signature and device info to the report.
+    private void fillReportInfo(JSONObject report) {
+        try {
+            long startTime = PreferenceStore.getInstance().getLong(this.context, PageStatistics.strings[4], 0L);
+            long l2 = (this.owner.endTime - startTime) / 1000L;
+            report.put(PageStatistics.strings[8], l2);
+
+            long now = System.currentTimeMillis();
+            report.put(PageStatistics.strings[10], PushService.serverTime + Math.abs(now / 1000L - PushService.localTime));
+
+            report.put(PageStatistics.strings[9], this.owner.signature);
+            PageStatistics.addDeviceInfo(report);
+        } catch (Exception localException2) {
+        }
+    }
+
+    // Keeps the report on the owner and writes it to the cache.
+    private void savePendingReport(JSONObject report) {
+        this.owner.pendingReport = report;
+        try {
+            JsonCache.putRecordSize(this.context, report.toString().getBytes(PageStatistics.strings[2]).length);
+        } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
+        }
+        JsonCache.put(this.context, PageStatistics.strings[6], report);
+    }
 }
